The six modes that update one part of the stored FilterSettings (21 to 26) each repeat the same read, cast, copy and store steps, so the one value and mask that really differ are hard to pick out, and a slip in any repetition would be easy to miss. State that sequence once, keeping every mode's results and failures exactly as they are.

Modes 21 to 26 all do the same job. Each unboxes the input, takes the state into a local, reads the current value, casts it to FilterSettings, calls FilterSettings.copy and stores what comes back. Only three things vary: whether the input is a Boolean or a Float, which argument position carries it, and the mask. Because the locals need distinct names inside one switch, the code runs from mutableValue to mutableValue6, and a reader has to check that each number is used consistently before looking at the arguments that matter.

I want the read, cast, copy and store to live in one private method, storeSettingsCopy, which takes the same arguments that copy takes after the settings object. Each mode then becomes a single call showing its value, its position and its mask. The comment splits along the same line: the requirement that the state already holds a FilterSettings belongs with the cast, while the explanation of the masks stays beside the literals it describes.

A shorter form is tempting: stack modes 21 to 25 on one body and derive the mask from the mode byte, since 61, 59, 55, 47 and 31 clear successive bits. I decide against it because it ties mode numbering to bit positions, and anyone renumbering a mode would silently update the wrong setting. Passing the flag in all five boolean positions and letting the mask choose would also be compact, but it changes the arguments copy receives and leans on how copy treats masked ones. Keeping the literals as they stand avoids both questions.

Two examples show the equivalence. In mode 22 with Boolean.TRUE, the present lines call copy with the current settings, 0, false, true, false, false, false and 59, and the new call hands over exactly those arguments. In mode 26 with 3.9f, the cast to int gives 3, and copy receives 3, five false flags and 62 both before and after. In each case the result is stored once and UnitValue.INSTANCE is returned.

Order of failure matters too. Today the input is cast and unboxed before the state is read, so a null or wrongly typed input throws without touching the state. Java evaluates arguments before entering the method, so that still holds, and a state holding some other type still fails on the FilterSettings cast before anything is stored. Callers need no change, as the constructor and invoke keep their signatures. A test should run all six modes against a known FilterSettings, checking that only the intended part moves, include a negative fraction such as -2.7f, which truncates to -2, and confirm that null input leaves the state as it was.

@@ -154,40 +154,27 @@
                 this.state.setValue(bool);
                 return UnitValue.INSTANCE;
             case 21:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableValue mutableValue = this.state;
-                // Cases 21 to 26 read the current FilterSettings and store a copy; the state must
-                // already hold a FilterSettings or the cast fails. Each mask is 63 with one bit
-                // cleared, matching the argument that carries the new value: 61 clears 2, 59
-                // clears 4, 55 clears 8, 47 clears 16, 31 clears 32 and 62 clears 1.
-                mutableValue.setValue(FilterSettings.copy((FilterSettings) mutableValue.getValue(), 0, booleanValue, false, false, false, false, 61));
+                // Cases 21 to 26 each replace one part of the stored FilterSettings. Each mask is
+                // 63 with one bit cleared, matching the argument that carries the new value: 61
+                // clears 2, 59 clears 4, 55 clears 8, 47 clears 16, 31 clears 32 and 62 clears 1.
+                storeSettingsCopy(0, ((Boolean) obj).booleanValue(), false, false, false, false, 61);
                 return UnitValue.INSTANCE;
             case 22:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableValue mutableValue2 = this.state;
-                mutableValue2.setValue(FilterSettings.copy((FilterSettings) mutableValue2.getValue(), 0, false, booleanValue2, false, false, false, 59));
+                storeSettingsCopy(0, false, ((Boolean) obj).booleanValue(), false, false, false, 59);
                 return UnitValue.INSTANCE;
             case 23:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableValue mutableValue3 = this.state;
-                mutableValue3.setValue(FilterSettings.copy((FilterSettings) mutableValue3.getValue(), 0, false, false, booleanValue3, false, false, 55));
+                storeSettingsCopy(0, false, false, ((Boolean) obj).booleanValue(), false, false, 55);
                 return UnitValue.INSTANCE;
             case 24:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                MutableValue mutableValue4 = this.state;
-                mutableValue4.setValue(FilterSettings.copy((FilterSettings) mutableValue4.getValue(), 0, false, false, false, booleanValue4, false, 47));
+                storeSettingsCopy(0, false, false, false, ((Boolean) obj).booleanValue(), false, 47);
                 return UnitValue.INSTANCE;
             case 25:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                MutableValue mutableValue5 = this.state;
-                mutableValue5.setValue(FilterSettings.copy((FilterSettings) mutableValue5.getValue(), 0, false, false, false, false, booleanValue5, 31));
+                storeSettingsCopy(0, false, false, false, false, ((Boolean) obj).booleanValue(), 31);
                 return UnitValue.INSTANCE;
             case 26:
-                float floatValue = ((Float) obj).floatValue();
-                MutableValue mutableValue6 = this.state;
                 // The cast to int drops the fraction toward zero. Example: 3.9f becomes 3 and
                 // -2.7f becomes -2.
-                mutableValue6.setValue(FilterSettings.copy((FilterSettings) mutableValue6.getValue(), (int) floatValue, false, false, false, false, false, 62));
+                storeSettingsCopy((int) ((Float) obj).floatValue(), false, false, false, false, false, 62);
                 return UnitValue.INSTANCE;
             case 27:
                 String str10 = (String) obj;
@@ -206,4 +193,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the current FilterSettings and stores a copy; the state must already hold a
+    // FilterSettings or the cast fails.
+    private void storeSettingsCopy(int value, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int mask) {
+        FilterSettings current = (FilterSettings) this.state.getValue();
+        this.state.setValue(FilterSettings.copy(current, value, flag1, flag2, flag3, flag4, flag5, mask));
+    }
 }
